The check-mark tint is not reliably reapplied when the drawable changes. The re-entrancy flag flips on every call. A call that finds nothing to tint, such as one with no drawable yet, leaves it set, and the next real drawable change is then silently skipped. A tint set directly can also be applied twice through the view's own callback.

Once a tint list or mode has been set, there is also no way to go back to an untinted check mark. Passing null still counts as a tint.

Tint should follow every drawable change exactly once, and callers need a way to drop the tint entirely.

The helper keeps a tint list and a tint mode, plus two flags that say whether each was ever set. Whenever it is asked, it wraps and mutates the view's current check-mark drawable, applies the tint and sets the result back on the view. Because it calls view.setCheckMarkDrawable itself, it needs protection against its own echo. The view probably calls applyIfNotSkipped from its setCheckMarkDrawable override so that a drawable swapped in later also picks up the tint. That protection is skipNextApply, and the way it works is the weak point.

Today applyIfNotSkipped toggles. If the flag is false it sets it to true and calls applyCheckMarkTint. If it is true it clears it and does nothing. The scheme assumes every "real" call is followed by exactly one echo, but applyCheckMarkTint only produces an echo when it actually sets a drawable. That happens only when the drawable is non-null and hasTintList or hasTintMode is true. Any call that finds nothing to do leaves the flag stuck at true, and the next genuine call is swallowed.

A concrete sequence shows the loss. The view gets setCheckMarkDrawable(null), which probably reaches applyIfNotSkipped: skipNextApply goes from false to true, and applyCheckMarkTint returns early because the drawable is null. Then setCheckMarkTintList(RED) stores the list and sets hasTintList to true. Its apply also returns early, because there is still no drawable. Then setCheckMarkDrawable(d) arrives, applyIfNotSkipped finds the flag true, clears it and returns. The check mark d is shown untinted even though RED is set. The same thing happens after any drawable change made while no tint is configured.

The opposite error happens on the direct path. setCheckMarkTintList calls applyCheckMarkTint, which sets the wrapped drawable on the view. The view's callback then finds the flag false, treats the echo as a real call, sets the flag and applies a second time. Only the second echo clears the flag again. The result looks right, but every tint change wraps, mutates, tints and sets the drawable twice. The flag's value at any moment depends on how many calls came before, which is hard to reason about.

I want the flag to mean one simple thing: "the helper is inside its own setCheckMarkDrawable call right now." In applyCheckMarkTint I save the current value, raise it, call view.setCheckMarkDrawable, and restore the saved value in a finally block. applyIfNotSkipped then applies when the flag is false, returns when it is true, and never writes the flag. An echo is ignored because it arrives while the flag is up. Every other call applies. A call that has nothing to tint cannot leave anything behind, because it never touches the flag.

I considered a depth counter or a separate boolean with a new name. A counter adds nothing here, because saving and restoring the previous value already copes with nesting. A new field would leave skipNextApply public but meaningless, which is worse for anything that reads it. Keeping the name and rewriting its comment is the compatible choice. The finally block matters. If the view's setter throws, the flag must not stay raised, or every later drawable change would be dropped, which is the same bug in another form.

With the new lines, the first sequence gives a different result. skipNextApply is false at every step outside applyCheckMarkTint. The final setCheckMarkDrawable(d) reaches applyIfNotSkipped, which calls applyCheckMarkTint. That finds d non-null and hasTintList true, so RED is applied. The echo from setting the wrapped d comes back while the flag is raised and is ignored, and then the flag returns to false. On the direct path, setCheckMarkTintList(RED) now tints exactly once.

Existing call patterns still get what they get today. Take a helper with RED set, followed by a direct applyIfNotSkipped() and then setCheckMarkTintList(null). The direct call found the flag false before and applied. It still finds it false and applies. Tinting with a null list still goes through the same path, because setCheckMarkTintList is unchanged. The visible difference is that the flag reads false after such a call instead of true. That is the point of the fix, so nothing should be asserting the old toggle parity.

The second gap is removing a tint. hasTintList and hasTintMode are only ever set to true. setCheckMarkTintList(null) still marks a list as set and keeps wrapping every new drawable, and a mode set earlier keeps being applied. I am adding a public clear method that forgets both values and resets both flags. That makes a view behave again as if no tint had ever been set, so a later drawable is left exactly as given.

Forgetting the values is not enough for the drawable already on the view. That drawable was mutated when the tint went on. So when a tint had been set and a drawable is present, the clear method calls DrawableCompat.setTintList(drawable, null) on it. With no tint list there is no tint filter, so the stored mode has no effect any more. It then refreshes the drawable state if the drawable is stateful and invalidates the view. I deliberately do not call setCheckMarkDrawable there. The drawable object does not change, and going through the setter would relayout the view and echo back for no reason. If nothing had been set, the method only resets the fields and leaves the drawable alone, which respects the rule that an untinted view keeps its drawable as it is.

There is one edge to be honest about. Clearing removes any tint list on the current drawable, including one the drawable might have carried itself before the helper mutated it. Restoring that exactly would need a pristine copy of the source drawable made before mutation, and today's wrap-and-mutate approach does not keep one. Since the helper only tints after a caller asked for it, clearing back to no tint is the reasonable contract. The class comment at the top describes the reset and the new echo handling, so it stays accurate.

Tests should pin down four things. A drawable set after a no-op call, such as one with a null drawable or no tint configured, still gets the tint once a tint exists. skipNextApply is false after every public call, including direct calls to applyIfNotSkipped. With a view subclass that forwards setCheckMarkDrawable to the helper, a single setCheckMarkTintList causes exactly one set from the helper. After the clear method, both getters return null, and a newly set drawable is not wrapped or tinted.

@@ -3,7 +3,10 @@
  * attributes from XML and remembers a tint list and a tint mode. It reapplies them to a wrapped,
  * mutated copy of the current check-mark drawable. loadFromAttributes sends tint values through
  * CheckMarkCompat instead of setting the fields directly. A tint is applied only after a list or
- * mode has been set, so a view that never sets one keeps its drawable as it is.
+ * mode has been set, so a view that never sets one keeps its drawable as it is. Clearing the
+ * tint forgets both values and takes the tint off the current drawable, so later drawables are
+ * left untinted again. Calls that echo back while the helper is setting its own tinted drawable
+ * on the view are ignored, so every drawable change is tinted exactly once.
  */
 package unnamed;
 
@@ -24,8 +27,11 @@
 
 public class CheckedTextViewHelper {
     /**
-     * Flips on each applyIfNotSkipped call. Calls made while it is false apply the tint and set
-     * it; calls made while it is true only clear it.
+     * True only while applyCheckMarkTint is handing its tinted drawable back to the view. The view
+     * is expected to call applyIfNotSkipped from its own setCheckMarkDrawable, so a call that
+     * arrives while this is true is the helper's own echo and is ignored. It is false at all
+     * other times, so a call that finds nothing to tint cannot leave it set and swallow the next
+     * real drawable change.
      */
     public boolean skipNextApply;
     public ColorStateList checkMarkTintList = null;
@@ -97,6 +103,40 @@
         return this.checkMarkTintMode;
     }
 
+    /**
+     * Forgets the tint list and tint mode, so the view behaves again as if neither had ever been
+     * set, and removes the tint from the check-mark drawable currently on the view.
+     */
+    public void clearCheckMarkTint() {
+        boolean hadTint = this.hasTintList || this.hasTintMode;
+        this.checkMarkTintList = null;
+        this.checkMarkTintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+
+        if (!hadTint) {
+            // Nothing was ever applied, so the drawable is still exactly as it was given.
+            return;
+        }
+
+        Drawable checkMarkDrawable = CheckMarkCompat.getCheckMarkDrawable(this.view);
+
+        if (checkMarkDrawable != null) {
+            // The current drawable was mutated when the tint went on, so forgetting the values
+            // alone would leave it tinted. Without a tint list the mode has no effect either.
+            DrawableCompat.setTintList(checkMarkDrawable, null);
+
+            if (checkMarkDrawable.isStateful()) {
+                checkMarkDrawable.setState(this.view.getDrawableState());
+            }
+
+            // The drawable object stays the same, so redrawing is enough and the setter, with its
+            // relayout and callback, is not needed.
+            this.view.invalidate();
+        }
+
+    }
+
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckMarkCompat.getCheckMarkDrawable(this.view);
 
@@ -120,17 +160,25 @@
             }
 
             // The drawable is set back on the view because wrap can return a different object from
-            // the one it was given.
-            this.view.setCheckMarkDrawable(checkMarkDrawable);
+            // the one it was given. The flag is raised for the duration of the call so that the
+            // view's echo into applyIfNotSkipped is ignored, and restored afterwards even if the
+            // view throws, so it can never stay raised and swallow a later drawable change.
+            boolean wasSkipping = this.skipNextApply;
+            this.skipNextApply = true;
+            try {
+                this.view.setCheckMarkDrawable(checkMarkDrawable);
+            } finally {
+                this.skipNextApply = wasSkipping;
+            }
         }
 
     }
 
     public void applyIfNotSkipped() {
-        if (this.skipNextApply) {
-            this.skipNextApply = false;
-        } else {
-            this.skipNextApply = true;
+        // A call made while the helper is setting its own tinted drawable is an echo of that call
+        // and must not wrap and set the drawable a second time. Every other call applies the tint
+        // and leaves the flag untouched, so its value never depends on earlier calls.
+        if (!this.skipNextApply) {
             this.applyCheckMarkTint();
         }
 
